The tip-off list hides part of what people submitted. When a tip-off has both a video and pictures, only the video thumbnail appears and the pictures cannot be reached at all. When it has several videos, only the first can ever be played. An item whose video has no thumbnail list makes the row fail instead of showing the default image. Every row should show all of its attachments: the first video as the large thumbnail, any further videos and all pictures in the grid, each opening the right player or image viewer when tapped.

Today the media part of each row is a three-way choice over the item's attachments. If the video list is non-empty, video_layout is shown and imgs_layout is hidden. Otherwise, if the picture list is non-empty, the grid is bound and shown. Otherwise both are hidden. The comment above that block says so openly: when an item has both videos and pictures, the video wins. A person who attached a clip and three photos therefore sees the clip, and the photos are gone from their own list. The grid can only ever hold pictures, and the video tap only ever plays the first entry of getVideos.

There is a second weakness in the same block. The thumbnail call reads getVideoPics().size() with no null check, and the comment admits that list must not be null. An item with a video but no thumbnail list throws while the row is bound. The intended fallback, the default drawable, is only reached when the list exists but is empty.

What I want is a row that shows everything the item carries. The natural split given the two layouts already in the row is this. The first video keeps the large thumbnail in video_layout, as now. Every further video and every picture share the grid, videos first. The two layouts stop being mutually exclusive. Each is switched on or off on its own condition, still on every bind, because a reused row may carry the last item's media.

To get there I first gather the three lists into local copies: videos, videoPics and pics, each empty when the attachments or that particular list are null. These are probably lists of strings. getPics is already passed straight into bindPictureGrid as an ArrayList<String>, and the video thumbnail entries are handed to Glide as URLs. Working on copies makes every later decision a simple size check and removes the null hazard on getVideoPics in one place. It also means the grid never holds a reference to the response's own lists.

Thumbnails are paired with videos by index. The large thumbnail uses index 0 of videoPics, and a grid cell for the n-th further video uses the entry at the same offset. I put that lookup in one small outer method. It returns the thumbnail URL when the list is long enough and the default drawable otherwise. Both the row and the grid cells call it. The result type is Object, which is what the current ternary already hands to Glide's load, so the request chain and placeholder stay as they are. I deliberately do not treat an empty string specially; an entry that exists is loaded as before.

The grid adapter is where most of the work sits. ImageGridAdapter gains a list of video URLs and a list of their thumbnails next to imageUrls. getCount becomes the sum of both lists, and positions below the video count are video cells. The existing one-argument constructor stays and delegates with two empty lists. bindPictureGrid keeps its signature and behaviour, so anything calling it still gets a pictures-only grid. A new binder takes videos, thumbnails and pictures, and getView in the row uses that. imageUrls stays a public field holding the pictures by reference, so the image viewer still receives exactly the picture list.

Inside the grid's getView the Glide source depends on the cell. A video cell loads the paired thumbnail through the shared lookup, and a picture cell loads its URL at position minus the video count. The placeholder, disk cache strategy and gray filter stay the same. The click listener branches the same way. A video cell opens the player with its own URL, after the same fast-click guard. A picture cell starts TopicDiscussImageShowActivity with the picture list and the index within that list, not the grid position. Otherwise a leading video cell would shift every picture by one and the viewer would open on the wrong image, or past the end of the list.

Starting the player is now needed from two places, the row's video layout and the grid's video cells. So it moves into one outer method that builds the intent with setClass to VideoAliPlayerViewActivity and the "url" extra, exactly as the row does today. The extra name stays "url", because the player activity probably reads it under that key.

One behavioural detail changes on purpose. Today the row's video listener rereads reply.getAttachments() when tapped and checks the list again. Now the first video URL is taken when the row is bound and captured in a final local. The row and its listener are rebuilt on every bind anyway, so the listener always belongs to the item whose thumbnail it sits on. The re-check also disappears, because the listener only exists when the bound list had a video. The comment above the old listener describes the read-at-tap behaviour, so the replacement comment says the URL is fixed at bind time.

I considered keeping the single-video layout and appending the extra videos' URLs to the picture viewer. That would open a video URL as an image, which is wrong. I also considered a separate grid for videos, but the row layout has only the one grid and I am not changing layouts here. One honest limitation remains: the grid cell layout has no play badge. Video cells look like thumbnails and are told apart only by coming first. That is still far better than the videos being unreachable.

Edge cases follow from the sizes. An item with only pictures behaves as today: video_layout gone, grid with the pictures, and index equal to position, since the video count in the grid is zero. An item with exactly one video and no pictures shows the thumbnail and hides the grid. The grid's video list starts at the second entry, so it is empty, and with no pictures the grid stays hidden. An item with null attachments hides both layouts as before. A thumbnail list longer than the video list is harmless, because only matching indices are read. A shorter one gives the default drawable for the unmatched videos.

Take an item with videos [v1], videoPics [p1] and pics [a, b]. Today the row shows p1, hides the grid, and a and b cannot be seen. Under the new lines the row shows p1 and the grid shows a and b. Tapping b sends index 1 with the list [a, b] to the image viewer, and tapping the thumbnail plays v1. Now take videos [v1, v2], a null videoPics and no pictures. Today binding throws on getVideoPics().size(). Under the new lines the large thumbnail and the single grid cell both show the default drawable. The grid cell plays v2, and the large one plays v1.

The top-of-class comment says each row shows either a video thumbnail or a grid of pictures, and that the grid gets picture cells only. Both statements become false, so I reword them along with the comments on imageUrls and the viewer-index example. I keep the original example for a pictures-only grid and add one showing a leading video cell. The activity that builds this adapter with an empty list and calls setReplies is untouched, since the constructor and setReplies do not change.

A test should pin down, for a row with one video and two pictures, that both layouts are visible and the grid reports two cells. For two videos and one picture it should check that the grid reports two cells, cell 0 is a video playing the second URL, and tapping cell 1 sends picture index 0. For a video with a null thumbnail list, binding should succeed and load the default drawable.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with submitted tip-offs, one row per MySourceReplyListResponse, showing a pending
- * or replied state, the text, and either a video thumbnail or a grid of pictures. getView inflates
+ * or replied state, the text, and every attachment of the item: the first video as a large
+ * thumbnail, and any further videos together with all pictures in a grid. getView inflates
  * or reuses a row, reads its ViewHolder from the row tag and sets every part from the current
- * item. The picture grid gets its own ImageGridAdapter. Tapping the video opens a player, and
- * tapping a picture opens an image viewer, both through the adapter's context, with quick repeat
- * taps dropped. The shared themeData decides whether loaded images get a gray filter.
+ * item. The grid gets its own ImageGridAdapter, with video cells before picture cells. Tapping a
+ * video opens a player, and tapping a picture opens an image viewer, both through the adapter's
+ * context, with quick repeat taps dropped. The shared themeData decides whether loaded images get
+ * a gray filter.
  */
 package com.galvovex.changchunjiazhihui.home.ui.adapter;
 
@@ -133,57 +135,74 @@
 
         holder.my_tipoffs_content.setText(reply.getContent());
 
-        // Every branch below sets the visibility of both video_layout and imgs_layout, because a
-        // reused row may still show the last item's media. When an item has both videos and
-        // pictures, the video wins.
+        // An item may carry videos and pictures at once, and nothing it carries is hidden. The
+        // first video keeps the large thumbnail in video_layout; any further videos and all
+        // pictures share the grid, videos first. Both layouts have their visibility set on every
+        // bind, because a reused row may still show the last item's media. Missing lists are
+        // treated as empty ones.
+        ArrayList<String> videos = new ArrayList<String>();
+        ArrayList<String> videoPics = new ArrayList<String>();
+        ArrayList<String> pics = new ArrayList<String>();
         if (reply.getAttachments() != null) {
+            if (reply.getAttachments().getVideos() != null) {
+                videos.addAll(reply.getAttachments().getVideos());
+            }
+            if (reply.getAttachments().getVideoPics() != null) {
+                videoPics.addAll(reply.getAttachments().getVideoPics());
+            }
+            if (reply.getAttachments().getPics() != null) {
+                pics.addAll(reply.getAttachments().getPics());
+            }
+        }
+
+        if (videos.size() > 0) {
+            holder.video_layout.setVisibility(View.VISIBLE);
             holder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (reply.getAttachments().getVideos() != null && reply.getAttachments().getVideos().size()>0) {
-                holder.video_layout.setVisibility(View.VISIBLE);
-                holder.imgs_layout.setVisibility(View.GONE);
-                RequestBuilder<Drawable> mGlideRequest;
-                // The first video picture is loaded when that list is non-empty, otherwise the
-                // default drawable. getVideoPics must not be null here, since its size is read
-                // without a check.
-                mGlideRequest = Glide.with(context).load(reply.getAttachments().getVideoPics().size() > 0 ? reply.getAttachments().getVideoPics().get(0) : context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big));
-                mGlideRequest.into(holder.my_tipoffs_video_img);
-                // The gray filter is applied only when themeGray is exactly 1.
-                if (themeData.themeGray == 1) {
-                    ViewUtils.applyGrayFilter(holder.my_tipoffs_video_img);
+            RequestBuilder<Drawable> mGlideRequest;
+            // The video picture at the same index is the thumbnail; when there is none, the
+            // default drawable is loaded instead.
+            mGlideRequest = Glide.with(context).load(videoThumbnail(videoPics, 0))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big));
+            mGlideRequest.into(holder.my_tipoffs_video_img);
+            // The gray filter is applied only when themeGray is exactly 1.
+            if (themeData.themeGray == 1) {
+                ViewUtils.applyGrayFilter(holder.my_tipoffs_video_img);
+            }
+
+            // The URL is taken when the row is bound, so the listener plays exactly the video
+            // whose thumbnail it sits on.
+            final String firstVideo = videos.get(0);
+            holder.video_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+
+                    openVideo(firstVideo);
                 }
-
-                holder.video_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-
-                        // The listener reads the item's attachments when tapped, not when bound,
-                        // so the video list is checked again here. Only the first video URL is
-                        // passed, under the extra "url".
-                        if (reply.getAttachments().getVideos()!=null && reply.getAttachments().getVideos().size() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(MySourceReplyListAdatper.this), VideoAliPlayerViewActivity.class);
-                            intent.putExtra("url", reply.getAttachments().getVideos().get(0));
-                            getContext(MySourceReplyListAdatper.this).startActivity(intent);
-                        }
-                    }
-                });
-            } else if (reply.getAttachments().getPics() != null && reply.getAttachments().getPics().size()>0) {
-                // The grid gets a new adapter on every bind, so it always shows the current item's
-                // picture URLs.
-                bindPictureGrid(holder.my_tipoffs_imgs_gridview, reply.getAttachments().getPics());
-                holder.video_layout.setVisibility(View.GONE);
-                holder.imgs_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.video_layout.setVisibility(View.GONE);
-                holder.imgs_layout.setVisibility(View.GONE);
-            }
+            });
         } else {
             holder.video_layout.setVisibility(View.GONE);
+        }
+
+        // Thumbnails are paired with videos by index, so the grid's video list and its thumbnail
+        // list both start at the second entry.
+        ArrayList<String> moreVideos = new ArrayList<String>();
+        ArrayList<String> moreVideoPics = new ArrayList<String>();
+        if (videos.size() > 1) {
+            moreVideos.addAll(videos.subList(1, videos.size()));
+        }
+        if (videoPics.size() > 1) {
+            moreVideoPics.addAll(videoPics.subList(1, videoPics.size()));
+        }
+        if (moreVideos.size() > 0 || pics.size() > 0) {
+            // The grid gets a new adapter on every bind, so it always shows the current item's
+            // media.
+            bindMediaGrid(holder.my_tipoffs_imgs_gridview, moreVideos, moreVideoPics, pics);
+            holder.imgs_layout.setVisibility(View.VISIBLE);
+        } else {
             holder.imgs_layout.setVisibility(View.GONE);
         }
 
@@ -226,25 +245,55 @@
         gridView.setAdapter(new ImageGridAdapter(images));
     }
 
+    /**
+     * Binds a grid that shows the given videos first, each with the thumbnail at the same index,
+     * followed by the pictures.
+     */
+    public final void bindMediaGrid(NonScrollGridView gridView, ArrayList<String> videos, ArrayList<String> videoThumbs, ArrayList<String> images) {
+        gridView.setAdapter(new ImageGridAdapter(videos, videoThumbs, images));
+    }
+
     public class ImageGridAdapter extends BaseAdapter {
         /**
-         * These are picture URLs held by reference. Both the count and each cell's image come from
-         * this list.
+         * These are picture URLs held by reference. The picture cells take their images from this
+         * list, and the image viewer receives it whole.
          */
         public ArrayList<String> imageUrls;
+        /**
+         * These are video URLs shown as cells before the pictures, and the thumbnails paired with
+         * them by index. The thumbnail list may be shorter than the video list.
+         */
+        public ArrayList<String> videoUrls;
+        public ArrayList<String> videoThumbUrls;
 
         public ImageGridAdapter(ArrayList<String> images) {
+            this(new ArrayList<String>(), new ArrayList<String>(), images);
+        }
+
+        public ImageGridAdapter(ArrayList<String> videos, ArrayList<String> videoThumbs, ArrayList<String> images) {
+            this.videoUrls = videos;
+            this.videoThumbUrls = videoThumbs;
             this.imageUrls = images;
         }
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return videoUrls.size() + imageUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageUrls.get(position);
+            if (isVideo(position)) {
+                return videoUrls.get(position);
+            }
+            return imageUrls.get(position - videoUrls.size());
+        }
+
+        /**
+         * Video cells come first, so a position is a video cell when it is below the video count.
+         */
+        public boolean isVideo(int position) {
+            return position < videoUrls.size();
         }
 
         @Override
@@ -272,8 +321,12 @@
             // the load completes, so a reused cell is given the URL at its new position.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestBuilder<Drawable> mGlideRequest;
+            final boolean video = isVideo(position);
+            // A video cell shows its paired thumbnail or the default drawable, a picture cell the
+            // picture itself.
+            Object source = video ? videoThumbnail(videoThumbUrls, position) : imageUrls.get(position - videoUrls.size());
             mGlideRequest = Glide.with(getContext(MySourceReplyListAdatper.this))
-                    .load(imageUrls.get(position))
+                    .load(source)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(getContext(MySourceReplyListAdatper.this).getResources().getDrawable(R.drawable.new_list_nomal_item_image_big));
             mGlideRequest.into(holder.imageView);
@@ -291,13 +344,21 @@
                         return;
                     }
 
-                    // Starts the image viewer with the whole URL list and the tapped index. For
-                    // example, tapping the third of five pictures passes index 2 along with all
-                    // five URLs.
+                    // A video cell opens the player with its own URL.
+                    if (video) {
+                        openVideo(videoUrls.get(index));
+                        return;
+                    }
+
+                    // A picture cell starts the image viewer with the picture URLs only and the
+                    // tapped index among them, so video cells ahead of it do not shift the index.
+                    // For example, tapping the third of five pictures with no video cells passes
+                    // index 2 along with all five URLs; with one video cell ahead, tapping the
+                    // third cell passes index 1.
                     Intent intent = new Intent(getContext(MySourceReplyListAdatper.this), TopicDiscussImageShowActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("topic_discuss_images_list", imageUrls);
-                    bundle.putInt("current_image_positon", index);
+                    bundle.putInt("current_image_positon", index - videoUrls.size());
                     intent.putExtras(bundle);
                     getContext(MySourceReplyListAdatper.this).startActivity(intent);
                 }
@@ -345,4 +406,26 @@
     public static ThemeData getThemeData(MySourceReplyListAdatper adapter) {
         return adapter.themeData;
     }
+
+    /**
+     * Opens the player for one video URL, passed under the extra "url". Both the row's large
+     * thumbnail and the grid's video cells use this.
+     */
+    public void openVideo(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(this), VideoAliPlayerViewActivity.class);
+        intent.putExtra("url", url);
+        getContext(this).startActivity(intent);
+    }
+
+    /**
+     * Returns what Glide should load as the thumbnail of the video at the given index: the paired
+     * video picture when the list is long enough, otherwise the default drawable.
+     */
+    public Object videoThumbnail(ArrayList<String> thumbs, int index) {
+        if (thumbs != null && index < thumbs.size()) {
+            return thumbs.get(index);
+        }
+        return context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_big);
+    }
 }
